Once a positive power rate has been read, it is only checked every 5 minutes, however low it is. A device that is nearly empty can drop a long way, or die, before listeners hear of it. While the rate is 20 or below, please check it about once a minute, and return to 5 minutes once it has clearly recovered. Listeners will then be updated more often at low charge.

The timer task reads the rate, stores it in powerRate and posts it to the handler. It then reschedules in one case only: the current period is under 5 minutes and the rate is positive. That test looks at whether a reading exists, not at what it says, so 40 and 12 are treated alike. Once the period is 300000 ms the condition can never hold again for that timer, and nothing in the task shortens the period when the charge runs down.

The task is the right place for the decision, because it is where each periodic reading arrives and it already knows how to replace its own timer safely. The start method can keep its choice of period: every new timer fires after 10 ms, so a low rate moves it to the one-minute period almost at once. Polling every minute regardless of charge would be simpler, but it would query a healthy device five times as often for little gain. DeviceManager calls start, stop and refresh without arguments, and those calls need no change.

A single threshold has a trap. Replacing the timer causes another read 10 ms later, so a rate wavering between 20 and 21 could restart the timer over and over in quick succession. I therefore use two limits: the short period begins at 20 or below and ends only above 25. Which limit applies depends on whether intervalMs is already the one-minute value. I also keep the reading in a local variable, since powerRate is shared with other paths, and the positive check and the limit check must judge the same number. The period comparison moves inside the lock, next to the timer == newTimer check, so a task whose timer has been replaced or stopped still starts nothing.

With the period at 300000 and a reading of 12, the present condition fails on the period and the next check is 5 minutes away; with the new lines the wanted period is 60000, so the timer restarts at that. A following 23 stays within the limit of 25 and leaves the timer alone, while 26 restarts it at 300000. From the initial 10000 period, 40 still leads to 300000, but 12 now leads to 60000. A reading of 0 or -1 changes no period, as today, because a non-positive rate is not treated as a usable reading.

The comments that describe only a move to the 5-minute period have to mention the short one too. Tests should pin down 20 and 21 when coming from the long period, 25 and 26 when coming from the short one, and a non-positive reading in both. They should also check that a repeated low reading does not restart the timer. The limits assume the rate is a percentage, which is probably so but should be confirmed against what DeviceManager returns.

@@ -3,7 +3,8 @@
  * IPowerListener objects. start polls every 10 seconds until a rate above 1 is known, and every 5
  * minutes after that. The timer thread reads the rate and posts it through a main-looper Handler,
  * which calls the listeners on the main thread. The task also moves itself to the 5-minute period
- * once it sees a positive rate. stop sends -1 to listeners and cancels the timer, while refresh
+ * once it sees a positive rate, or to a 1-minute period while that rate is low.
+ * stop sends -1 to listeners and cancels the timer, while refresh
  * reads and notifies at once on the caller's thread; powerRate is shared by all these paths.
  */
 package com.meldara.communication;
@@ -31,8 +32,15 @@
      */
     private int powerRate = -1;
     /**
-     * Period of the current timer, read by the task to decide whether it still needs to switch to
-     * the 5-minute period.
+     * The 1-minute period starts at LOW_POWER_RATE or below and ends only above
+     * LOW_POWER_EXIT_RATE; the gap keeps a wavering rate from restarting the timer again and again.
+     */
+    private static final int LOW_POWER_RATE = 20;
+    private static final int LOW_POWER_EXIT_RATE = 25;
+    private static final long LOW_POWER_INTERVAL_MS = 60 * 1000;
+    /**
+     * Period of the current timer, read by the task to decide whether it needs to switch to the
+     * 5-minute or the 1-minute period.
      */
     private long intervalMs = -1;
     private final List<IPowerListener> listeners = new ArrayList<>();
@@ -86,17 +94,23 @@
                 // While the device is offline nothing is posted, so listeners keep the last value
                 // they saw.
                 if (DeviceManager.getInstance().isOnline()) {
-                    powerRate = DeviceManager.getInstance().getPowerRate();
-                    handler.sendEmptyMessage(powerRate);
+                    int rate = DeviceManager.getInstance().getPowerRate();
+                    powerRate = rate;
+                    handler.sendEmptyMessage(rate);
 
-                    // Fast polling lasts only until the first positive reading, e.g. intervalMs
-                    // 10000 and powerRate 40 restart the timer at 300000 ms; the timer == newTimer
+                    // A positive reading picks the period, e.g. intervalMs 10000 and rate 40
+                    // restart the timer at 300000 ms, rate 12 at 60000 ms; the timer == newTimer
                     // check keeps a task whose timer was already replaced or stopped from starting
                     // another one.
-                    if (PowerCheckManager.this.intervalMs < 5 * 60 * 1000 && powerRate > 0) {
+                    if (rate > 0) {
                         synchronized (PowerCheckManager.this) {
-                            if (timer == newTimer) {
-                                startTimer(5 * 60 * 1000);
+                            long currentMs = PowerCheckManager.this.intervalMs;
+                            int lowLimit = currentMs == LOW_POWER_INTERVAL_MS
+                                    ? LOW_POWER_EXIT_RATE : LOW_POWER_RATE;
+                            long wantedMs = rate <= lowLimit
+                                    ? LOW_POWER_INTERVAL_MS : 5 * 60 * 1000;
+                            if (timer == newTimer && currentMs != wantedMs) {
+                                startTimer(wantedMs);
                             }
                         }
                     }
